When the attendance reminder does not appear, nothing tells us why: a wrong user, an opt-out, a reminder already handled today and an existing check-in all look the same. Make each check-time result traceable in the device log, without exposing user ids or changing when the reminder appears.

onGetcheckTimeSuccess decides whether an attendance reminder is raised, and it can end in several ways. The result may belong to someone other than the login user, that user may have opted out, today's notice may already be stored, or the user may be checked in. Only the remaining case reaches addDailog. Every other path leaves through the bare return or falls past the closing braces, so from outside they cannot be told apart, nor from a callback that never arrives.

I want one line on arrival and one line for the outcome. The arrival line carries checkIn and ischeck, the two flags the server result brings. The outcome lines sit in the branches themselves, because a single summary at the end of the method would miss the early return and would need extra state to know which check stopped it. I use the platform's Log at debug level, since these are normal outcomes and not faults. The tag belongs to this callback alone, so the reminder can be filtered on its own.

Take user "u1" on a day displayed as D. If the stored notice is already "u1D", todayTime becomes "u1D", the comparison matches and the method returns silently; with the change it first logs that today's reminder is already handled. If checkIn is true on the first result of the day, no dialog is built and nothing is said today; afterwards the log states that the user is already checked in. With checkIn false on that same first result, the dialog still goes to DialogManage, followed by a line saying it is queued.

The messages leave out both user ids, including in the mismatch case, because the reason is enough for diagnosis. The queued line only claims that the dialog is handed over, as DialogManage probably decides when it is displayed. A test should pin exactly one outcome line per result, and that addDailog is still called only in the last case.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -895,6 +896,11 @@
 		}
 	};
 
+	/**
+	 * Log tag for the attendance reminder decisions made in employeeManageCallback.
+	 */
+	private static final String ATTENDANCE_LOG_TAG = "WorkcenterAttendance";
+
 	IEmployeeManageCallback employeeManageCallback = new BaseEmployeeManageCallback(){
 		
 		// Acts only for the logged-in user and only while that user's opt-out flag is unset.
@@ -903,6 +909,8 @@
 		// empty stored value is overwritten and processing continues.
 		public void onGetcheckTimeSuccess(boolean checkIn, String userId, boolean ischeck) {
 			super.onGetcheckTimeSuccess(checkIn, userId, ischeck);
+			Log.d(ATTENDANCE_LOG_TAG, "check time received: checkIn=" + checkIn
+					+ ", ischeck=" + ischeck);
 			String loninId = SharedPreferencesUtil.getLoginUserId(mContext);
 			if(userId.equals(loninId)){
 				boolean donotNotice = SharedPreferencesUtil.getBoolean(mContext, userId+"KEY_ATTENDANCE_DONTNOTICE");
@@ -922,6 +930,7 @@
 						todayTime = userId+todayTime;
 						// remind only once a day per user
 						if(todayTime.equals(noticeTime)){
+							Log.d(ATTENDANCE_LOG_TAG, "reminder skipped: already handled today");
 							return;
 						}
 						SharedPreferencesUtil.saveData(mContext, "ATTENDANCE_NOTICETIME", todayTime);
@@ -947,8 +956,18 @@
 						DialogManage dialogManage = DialogManage.getInstence(mContext);
 						dialog.setCanceledOnTouchOutside(true);
 						dialogManage.addDailog(dialog, DialogManage.DialogType.attendance);
+						Log.d(ATTENDANCE_LOG_TAG, "reminder queued");
+					}
+					else{
+						Log.d(ATTENDANCE_LOG_TAG, "reminder skipped: already checked in");
 					}
 				}
+				else{
+					Log.d(ATTENDANCE_LOG_TAG, "reminder skipped: user opted out");
+				}
+			}
+			else{
+				Log.d(ATTENDANCE_LOG_TAG, "reminder skipped: result is not for the login user");
 			}
 		};
 
